In GameVideoTabView, tapping the tab that is already selected is reported exactly like switching to a different tab. The page cannot tell the two apart, so it cannot scroll to the top or refresh on a repeated tap, and it may reload content for nothing. Let a page optionally receive repeated taps separately. Pages that do not ask for this must keep today's behaviour.

The click handler in initTabs treats every tap the same way: it calls selectTab(i), invokes onTabSelectedListener with i, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in it asks whether tab i was already the selected one. The class does have a selectedIndex field, which starts at 0, but the handler never consults it. A page that wants a second tap to mean "back to top" would therefore have to keep its own copy of the current index, and keep it in step with this view.

I want a second, optional listener for repeated taps. The obvious alternative is to drop such taps inside the view, but that changes what existing pages receive, and some of them may rely on the repeated call to refresh. Adding a flag to the existing callback would change its (Int) -> Unit type and break every caller that passes a one-argument lambda. A separate nullable listener avoids both problems. While it is null, every tap still reaches onTabSelectedListener; once it is set, a tap on the selected tab goes to it instead, so a page never gets two callbacks for one tap. The setter accepts null so that a page can return to the default. The generated binding only looks the view up by id, so a new method does not affect it.

The order inside the handler matters. selectTab overwrites selectedIndex, so the comparison has to happen before that call; afterwards i would always equal selectedIndex and every tap would look like a repeat. I still call selectTab on a repeated tap, since the handler does so today, and tracking stays last and runs for both outcomes.

Take index 0 selected and two taps on the tab with index 2. At present onTabSelectedListener receives 2 twice. With the new listener set, the first tap compares 2 with 0 and onTabSelectedListener receives 2, while the second compares 2 with 2 and only the new listener receives 2. Without the new listener, both taps still deliver 2 to onTabSelectedListener.

One case deserves a note in the documentation. init and setIsEsports call selectTab directly, which notifies nobody, yet the first tab then counts as selected. A tap on it is a repeat, even if the page has not loaded that content yet. That matches what the user sees highlighted, so I keep it and state it on the setter: the page has to show the first tab's content itself. A test should pin down the two-tap sequence with and without the new listener, a tap on the first tab straight after setIsEsports, and the return to the default after passing null. The comments that describe who gets a click also need to mention the second listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar with five tabs from its inflated layout. It keeps an active subset of the
  * tab ids, which is all five or, in esports mode, only the last two. A click styles the tapped tab
- * through selectTab, then reports that tab's index within the active subset to the listener.
+ * through selectTab, then reports that tab's index within the active subset to the listener. A
+ * click on the tab already selected goes to the reselect listener instead, if one is set.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details
 
@@ -37,8 +38,10 @@
     private var selectedIndex = 0
     /**
      * Only clicks call this; calling selectTab directly, as init and setIsEsports do, does not.
+     * A click on the selected tab calls onTabReselectedListener instead when that is set.
      */
     private var onTabSelectedListener: ((Int) -> Unit)? = null
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -65,7 +68,20 @@
         selectTab(0)
     }
     private fun initTabs() {
-        tabIds.forEachIndexed { i,_id ->  findViewById<View>(_id).setOnClickListener { v -> selectTab(i);onTabSelectedListener?.invoke(i);SensorsDataAutoTrackHelper.trackViewOnClick(v) };  }
+        tabIds.forEachIndexed { i,_id ->
+            findViewById<View>(_id).setOnClickListener { v ->
+                // Compare before selectTab, which overwrites selectedIndex.
+                val isReselected = i == selectedIndex
+                selectTab(i)
+                val reselectedListener = onTabReselectedListener
+                if (isReselected && reselectedListener != null) {
+                    reselectedListener(i)
+                } else {
+                    onTabSelectedListener?.invoke(i)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
     }
 
     /**
@@ -92,4 +108,15 @@
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelectedListener = listener
     }
+
+    /**
+     * Receives clicks on the tab that is already selected, in place of the tab selected listener.
+     * With null, the default, those clicks go to the tab selected listener like any other.
+     *
+     * The first tab counts as selected after inflation and after setIsEsports, although no listener
+     * is told, so the page has to show that tab's content itself.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        onTabReselectedListener = listener
+    }
 }
